When the last card of a round is answered, a single failed save request ends everything: the error dialog appears and the user is moved back, even if the connection drops for only a moment. A finished round should survive a short failure. The save should be tried a few more times, with short pauses, before the user sees the error and leaves the screen as today. While a round is being saved, the screen should keep showing progress, and further card updates must not send the same round a second time.

Once `answers` holds as many entries as the session has cards, `onCardsUpdated` sets `uiState` to `Progress.INSTANCE`, builds a `CardSessionShort` and launches one call to `CardsRepository.saveCardsSession`. If that call fails, `onError` shows the dialog and emits `MoveBack.INSTANCE` straight away. The user has just worked through the whole round, and one dropped request takes away the result screen. The comment in `onError` says the stored answers are resent later, so the data is not lost, but the user does not get the result of the round they have just finished.

That comment also settles whether a repeat is acceptable. The program already intends to send the same round again after a failure, so sending it again a second later asks nothing new of the server. I keep the payload identical on every attempt: the `CardSessionShort` is built once from `answers.toMap()` and passed along, so a later change to `answers` cannot alter what a repeat sends. The arguments to `saveCardsSession` stay the same too.

I move the request into a private `saveRound` that knows its attempt number, and let `onError` decide. Below `MAX_SAVE_ATTEMPTS`, which is 3, it hands over to `retryRound`; at the limit it does what it does today. The pause is `SAVE_RETRY_DELAY_MS` times the number of the failed attempt, so 1000 ms after the first failure and 2000 ms after the second. A round that cannot be saved therefore reaches the dialog 3 seconds later than now, plus the time of the two extra requests. That seems a fair price while progress is on screen.

I could write a loop around the request inside one coroutine, but that relies on `processResult` having run its callback before it returns, and on `onError` being able to pass the outcome out. Launching the next attempt from `onError` through `viewModelScope` needs neither assumption. It also ties the pause to the ViewModel, so clearing the ViewModel cancels a waiting attempt. Another option is a retry button in the dialog, but that needs work in the screen, and it still interrupts the user over a failure that may pass by itself.

Longer saving makes an existing weakness matter more. Nothing in `onCardsUpdated` remembers that a save is running, so a second call with a complete `answers` map launches a second request. `CardsTransitionListener` calls `setCards` and then `onCardsUpdated` after a card moves, so a late transition during the save probably could do this. I record the round in `savingSession` and return early while `isSaving` is true. The flag compares by reference with the current `session`, so a save still running for an old round does not block a different one.

`setCards` needs attention for the same reason. It always writes the cards to `uiState`, which would replace the progress indicator in the middle of a save. With the early return in `onCardsUpdated`, nothing would put the indicator back. So `setCards` still updates `cardsReady`, but leaves `uiState` alone while the current round is being saved. Outside a save it behaves as it does now. This is the one difference its callers can notice.

Take a round of ten cards where the first request fails and the second would succeed. Today the tenth answer sets progress, the one request fails, and the user gets the dialog and `MoveBack`. With the new code the first failure leads to a 1000 ms pause, the second request succeeds, and `uiState` receives `CardSessionSaved`. If a late transition calls `setCards` and `onCardsUpdated` during that pause, today's code would show the cards, return to progress and send another request. The new code keeps progress and sends nothing extra.

The state must also be released properly. `savingSession` is cleared on success and after the last failure, so a later `onCardsUpdated` for a round that failed can start again from attempt 1. After a pause, `retryRound` checks that `session` is still the same object. If the round has been replaced or cleared, it gives up quietly instead of writing a result over whatever the screen shows now, and it clears `savingSession` only if that still refers to the abandoned round. I do not sort errors by kind: a rejected request is repeated twice for nothing, but the limit keeps that cheap.

A test with virtual time should pin down four things. One failure followed by a success gives two requests and no dialog. Three failures give exactly three requests, one dialog and one `MoveBack`. Two calls to `onCardsUpdated` during a save give one request, with `uiState` still at progress after a `setCards` in between. Finally, replacing `session` during a pause stops the remaining attempts. The repository is called directly as `CardsRepository`, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.survey.BaseViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -42,6 +43,12 @@
     val currentIndex get() = cardIndex
     val currentPosition get() = position
 
+    /** The finished round on its way to the server, pauses between attempts included. */
+    private var savingSession: CardsSessionModel? = null
+
+    /** True while the current round is being saved; a save of an earlier round does not count. */
+    private val isSaving get() = savingSession != null && savingSession === session
+
     fun cards(): List<CardUiModel> = session?.cards.orEmpty()
 
     fun currentCards() = cardsReady.value ?: CardsReady(null, null, null, roundInfo())
@@ -50,9 +57,10 @@
 
     fun resultsInfo() = roundInfo()
 
+    /** Puts the cards in the slots; while the round is being saved the progress stays on screen. */
     fun setCards(cards: CardsReady) {
         cardsReady.value = cards
-        uiState.value = cards
+        if (!isSaving) uiState.value = cards
     }
 
     /** The round's first three cards; a round without cards ends at once. */
@@ -65,12 +73,19 @@
     fun onCardsUpdated() {
         val session = session ?: return
         if (answers.size < session.cards.size) return
+        if (isSaving) return
+        savingSession = session
         uiState.value = Progress.INSTANCE
-        val short = CardSessionShort(session.sessionUid, session.subjectId, answers.toMap())
+        saveRound(session, CardSessionShort(session.sessionUid, session.subjectId, answers.toMap()), attempt = 1)
+    }
+
+    /** Sends the finished round. The user hears of a failure only after the last attempt. */
+    private fun saveRound(session: CardsSessionModel, short: CardSessionShort, attempt: Int) {
         viewModelScope.launch {
             CardsRepository.saveCardsSession(session.subjectId, session.sessionUid, short.cardsStatuses).processResult(
                 onResult = {
                     SharedPrefs.removeCardSession(short)
+                    savingSession = null
                     this@CardsViewModel.session = null
                     val result = it.round.calculatedResult
                     uiState.tryEmit(CardSessionSaved(
@@ -78,11 +93,33 @@
                     ))
                 },
                 onError = {
-                    // The answers stay stored (onStop) and are resent later.
-                    showErrorDialog(it) {}
-                    uiState.tryEmit(MoveBack.INSTANCE)
+                    if (attempt < MAX_SAVE_ATTEMPTS) {
+                        retryRound(session, short, attempt)
+                    } else {
+                        // The answers stay stored (onStop) and are resent later.
+                        savingSession = null
+                        showErrorDialog(it) {}
+                        uiState.tryEmit(MoveBack.INSTANCE)
+                    }
                 }
             )
         }
     }
+
+    /** Waits a little longer after each failure, then sends the round again if it is still the current one. */
+    private fun retryRound(session: CardsSessionModel, short: CardSessionShort, failedAttempt: Int) {
+        viewModelScope.launch {
+            delay(SAVE_RETRY_DELAY_MS * failedAttempt)
+            if (this@CardsViewModel.session === session) {
+                saveRound(session, short, failedAttempt + 1)
+            } else if (savingSession === session) {
+                savingSession = null
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_SAVE_ATTEMPTS = 3
+        const val SAVE_RETRY_DELAY_MS = 1000L
+    }
 }
